A population part can only be entered as a decimal number, with a point or a comma. Shares in genetics are just as naturally written as a fraction or a percentage, but typing "1/4" or "25%" into a part field counts as unreadable text and leaves that part empty. Thirds cannot be entered exactly at all. Please let the part fields also accept a simple fraction and a percentage, including with a decimal comma, and use the resulting number. Decimal entry must work as before, and a fraction without a usable result should count as unreadable.

When a key is released in a part field, the present code takes the field's text, swaps every comma for a point and hands the result straight to Double.parseDouble. That call understands only plain numbers. Anything else raises a NumberFormatException, and as the comment just below the parsing says, text that does not parse clears the part to null. So "0,25" works, while "1/4" and "25%" are both treated like a typing mistake.

That is an awkward limit for this particular field. A population part is a share, and shares in this subject tend to be stated as a quarter, a half or a percentage. Decimals also cannot express a third: someone who types 0.33 three times ends up with parts that add to 0.99. With a fraction the division happens in double precision, so 1/3 is as close to a third as the model's number type allows.

The need sits entirely in how the text is read, so I want to change only that step. I move the reading into a private method, parsePart, which takes the field's text and returns a double or throws NumberFormatException. Keeping that exception as the only failure signal matters, because the surrounding try already relies on it for unreadable text. The negative check after the parse then applies to all three notations without being repeated. I could put the extra cases inline in keyReleased, but that method already works out which part is meant, and the string handling would bury the rule about negative values.

I also considered keeping the notation itself, so that the part would remember that it was entered as a fraction. That would mean storing something other than a Double in PopulationModel, which arrives through a shared tree in a synchronised session, so it is far too much for an input convenience. The model keeps receiving an ordinary number. The consequence is that a later refresh of the view probably replaces "1/4" with its decimal form; GenerationControlNode does call updateUI on population nodes, so this can happen during normal use. I find that acceptable, since the value is the same.

Taking "1/4" as an example, the present lines leave the text unchanged after the comma replacement, parseDouble rejects it and the part becomes null. With the new method the slash is found at index 1, the two sides parse as 1.0 and 4.0, and the part becomes 0.25. For "12,5%" the present lines try to parse "12.5%" and fail in the same way, whereas the new method drops the percent sign, parses 12.5 and returns 0.125. Plain "0,25" contains neither sign, so it still reaches parseDouble as "0.25".

Division brings a case that plain input rarely has: "1/0" gives infinity and "0/0" gives NaN, neither of which raises anything by itself. Neither is a sensible share, so I check the quotient and throw NumberFormatException for both, which sends them down the existing path for unreadable text. Mixed forms such as "1/4%" or "1/2/3" fail in parseDouble because one of the pieces still contains a slash, and I leave them unreadable instead of inventing a meaning. A negative fraction such as "-1/4" yields -0.25 and therefore ends up stored as 0, like any other negative entry.

Because the text is read on each key release, half-typed input is evaluated too. While "1/4" is being typed, the part is first 1, then null at "1/", then 0.25. For "25%" it passes through 2 and 25 before settling. Decimals already go through intermediate values in the same manner, so I add no delay or confirmation step. I trim the text first so that a trailing blank after the percent sign does not hide it; parseDouble ignores surrounding whitespace anyway, so plain numbers are unaffected.

A test should send a key release from a text field named "part1" and check the model for "1/4", "12,5%" and "0,25", expecting 0.25, 0.125 and 0.25. It should also pin that "1/0", "0/0" and "1/" clear the part, and that "-1/4" stores 0. The comments on the class and on the key handler should mention the accepted notations, since the handler's present description speaks only of number keys and the comma.

@@ -15,7 +15,11 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
-/** the node for the population, shown through a PopulationView */
+/** the node for the population, shown through a PopulationView.
+ * The parts of the population can be entered as a decimal number ("0.25" or
+ * "0,25"), as a fraction ("1/4") or as a percentage ("25%"); the model always
+ * gets the resulting number.
+ */
 public class PopulationNode extends AbstractNode implements KeyListener {
 
 	/** the view showing the population parts */
@@ -45,8 +49,8 @@
 		this.view = new PopulationView(this,(PopulationModel)this.model);
 	}
 
-	/** to handle all the key events (just: all number keys and ",". Just
-	 * a view-common
+	/** to handle all the key events (just: all number keys, ",", "/" and
+	 * "%"). Just a view-common
 	 * 
 	 * @param e the KeyEvent
 	 */
@@ -63,11 +67,8 @@
 				} catch(NumberFormatException nfe){
 					
 				}
-				String toParse = tf.getText();
-				// Accepts a comma as decimal separator, so "0,25" parses as 0.25.
-				toParse = toParse.replaceAll(",",".");
 				try{
-					double rf = Double.parseDouble(toParse);
+					double rf = this.parsePart(tf.getText());
 					
 					// A negative value is stored as 0 and the field is refreshed to show it; text
 					// that does not parse clears the part to null.
@@ -91,6 +92,36 @@
 						false);
 			}
 		}
+	}
+	
+	/** reads the text of a part field, which is a plain number, a fraction
+	 * ("1/4") or a percentage ("25%")
+	 * 
+	 * @param text the text as typed into the field
+	 * @return the value of the part
+	 * @throws NumberFormatException if the text is none of these, or if it is
+	 * a fraction without a finite value, such as "1/0"
+	 */
+	private double parsePart(String text) throws NumberFormatException {
+		// Accepts a comma as decimal separator, so "0,25" parses as 0.25.
+		String toParse = text.replaceAll(",",".").trim();
+		
+		if (toParse.endsWith("%")) {
+			String percent = toParse.substring(0, toParse.length() - 1);
+			return Double.parseDouble(percent) / 100;
+		}
+		
+		int slash = toParse.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(toParse);
+		}
+		double value = Double.parseDouble(toParse.substring(0, slash))
+				/ Double.parseDouble(toParse.substring(slash + 1));
+		// Dividing by zero raises nothing for doubles, so it is rejected here.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
 	}
 	
 	/** returns the PopulationView, creating it if necessary
